When a permission check in PermissionUtil fails, the caller only gets false and the log rarely says why. A permission the user has not granted, a camera probe that reports a denial and a microphone that never starts recording all look the same, and most of them leave no trace at all. The exceptions that are caught end up as bare stack traces. Make each failed or inconclusive check say in the Android log, under one recognisable tag, what failed and with which values. The results that callers get must stay exactly as they are.

hasPermissions has three ways to return false: EasyPermissions says that something is not granted, isHasCameraPermission returns false, or isHasRecordPermission returns false. None of the three branches writes anything before it returns. The code in DTLiveOptions passes RECORD_AUDIO and CAMERA together, so when that check fails, the person reading the log cannot tell a plain missing grant from a probe that disagrees with the system. Those two cases need very different follow-up.

The probes themselves are not much more helpful. An mHasPermission value of false goes straight back to the caller, and a recorder that does not reach RECORDSTATE_RECORDING is released and reported as false in silence. Where an exception is caught, e.printStackTrace() sends it to the standard error stream, with no tag of our own and no hint of what the method decided afterwards. That matters most for the camera, because there a failure counts as granted.

I use android.util.Log with a single private TAG, so that one filter shows the whole sequence of a check. The alternative would be to return a richer result than a Boolean, but that would change what callers receive just to serve diagnostics. In hasPermissions I log the outcome of each step, and in each probe I log the detail that only the probe knows. A denied camera probe therefore gives two lines, the cause and then its effect on the whole check, which I accept because the probes are public and can also be called on their own.

For a missing grant, the combined EasyPermissions call does not say which permission is at fault. I ask it again for each permission, but only after the combined call has already returned false, so the successful path does no additional work. Suppose RECORD_AUDIO is granted and CAMERA is not. The present lines return false and log nothing. The new lines also return false, but first log "hasPermissions: not granted: android.permission.CAMERA". This is at info level, because it is the normal state before the user has been asked.

In the camera probe I separate NoSuchFieldException from every other exception. mHasPermission is a private field that many devices probably lack, and there a full stack trace on every check is noise, so a debug line without the trace is enough. Every other exception is logged as a warning with its trace. Both messages say that the permission is assumed granted, and both paths still reach the same return true. The finally block with camera.release() stays where it is.

In the microphone probe, the useful numbers are the buffer size, the state and the recordingState. getMinBufferSize reports errors as negative values, and the AudioRecord constructor then throws an IllegalArgumentException that this method does not catch. I leave that exception alone and only log the size before the constructor runs. The values in the final message have to be read before audioRecord.release(), because release resets the recorder's state.

As a second example, take a microphone that is held by another app, where startRecording() returns without throwing but recordingState stays at RECORDSTATE_STOPPED, which is 1. Today the method returns false and there is nothing to read. With the new lines it still returns false, but logs "isHasRecordPermission: recording did not start, recordingState 1, state 1". If the recorder was never initialized, an earlier warning says so, and the caught IllegalStateException follows with its trace.

Tests should pin the returned values first: false for a missing grant, false when mHasPermission is false, true when the field is absent, and false when recording does not start. On top of that, a test with a fake log could check that a missing CAMERA grant names CAMERA and not RECORD_AUDIO. The messages contain only permission names and numeric states, so no user data reaches the log.

@@ -13,24 +13,34 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionUtil {
+
+    private const val TAG = "PermissionUtil"
 
     fun hasPermissions(activity: Activity, vararg perms: String): Boolean {
         if (perms.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPermissions = EasyPermissions.hasPermissions(activity, *perms);
             if (!hasPermissions) {
+                // Each permission is checked again on its own, only to name the missing ones.
+                val missing = perms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+                Log.i(TAG, "hasPermissions: not granted: ${missing.joinToString()}")
                 return false;
             }
 
             // These probes run whatever perms were passed, so any list fails if the camera or
             // microphone probe fails.
             if (!isHasCameraPermission()) {
+                Log.w(TAG, "hasPermissions: camera probe failed although the system granted " +
+                        perms.joinToString())
                 return  false;
             }
 
             if (!isHasRecordPermission()) {
+                Log.w(TAG, "hasPermissions: microphone probe failed although the system granted " +
+                        perms.joinToString())
                 return false;
             }
             return true;
@@ -59,12 +69,19 @@
                 permissionField.isAccessible = true
                 // Reads a private Camera field by reflection, and the finally block releases the
                 // camera on every path.
-                return permissionField.get(camera) as Boolean
+                val granted = permissionField.get(camera) as Boolean
+                if (!granted) {
+                    Log.w(TAG, "isHasCameraPermission: camera opened but mHasPermission is false")
+                }
+                return granted
             } finally {
                 camera.release()
             }
+        } catch (e: NoSuchFieldException) {
+            // The field is private to some devices, so its absence is not worth a stack trace.
+            Log.d(TAG, "isHasCameraPermission: no mHasPermission field, assuming granted")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "isHasCameraPermission: camera probe failed, assuming granted", e)
         }
         // Any failure to open the camera or read the field is logged and counts as granted.
         return true
@@ -77,19 +94,31 @@
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT
         )
+        if (bufferSizeInBytes <= 0) {
+            // The AudioRecord constructor rejects such a size, so log it before that happens.
+            Log.w(TAG, "isHasRecordPermission: getMinBufferSize returned $bufferSizeInBytes " +
+                    "for 44100 Hz stereo 16-bit PCM")
+        }
         val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes
         )
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "isHasRecordPermission: AudioRecord not initialized, " +
+                    "buffer size $bufferSizeInBytes")
+        }
         try {
             audioRecord.startRecording()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(TAG, "isHasRecordPermission: startRecording failed", e)
         }
 
         // If recording did not actually start, the probe counts as a denial, and the recorder is
         // released on both paths.
         if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            // Both states are read before release(), which resets them.
+            Log.w(TAG, "isHasRecordPermission: recording did not start, " +
+                    "recordingState ${audioRecord.recordingState}, state ${audioRecord.state}")
             audioRecord.release()
             return false
         }
